Transfer lists from the server are decoded with Gson. Gson binds every one of this class's roughly fifty fields by reflection, which costs a map lookup and a reflective assignment per key for every transfer, and reflection is slow on the devices this probably runs on. Reading transfers should be cheaper, and the results must not change: the same keys, the same defaults for missing or null values, unknown keys skipped, and the same date handling and exceptions. Writing a Transfer to JSON must produce exactly what it produces today.

Transfer is a plain bean whose JSON shape comes almost entirely from Gson's @SerializedName annotations, most of them Arabic keys. There is no adapter of any kind, so every Gson instance that decodes a Transfer builds its reflective type adapter for the class. As I understand that adapter, each incoming key is looked up in a map of bound fields. The value is read with the field type's adapter, boxed, and stored with a reflective Field set. With about fifty fields per object, and probably many objects per response, that adds up. Decoding transfer lists is the obvious hot path for this class, since the class exists to carry server payloads.

The cheapest safe improvement is to take reading out of reflection and keep everything else where it is. I mean to attach a TypeAdapterFactory to the class with Gson's @JsonAdapter annotation. Its read method switches on the key and assigns the field directly. Its write method hands the object to the adapter Gson would otherwise have used, obtained with gson.getDelegateAdapter(this, ...). Serialization then stays byte for byte what it is today: same key order, same handling of nulls, same naming policy for AmountInWord, same date formatting. Only the read side is hand-written.

I am not writing a full TypeAdapter that does both directions. That would double the per-field code and copy exactly the parts that are easiest to get subtly wrong, such as field order, serializeNulls and special floating-point values. The gain would be small, because decoding server data is where the volume is. A JsonDeserializer is also out: it goes through an intermediate JsonElement tree, which is slower than the reflective path I am trying to beat.

To keep the read path faithful, the values themselves must not be parsed by hand. The adapter fetches Gson's own adapters once, in its constructor, with gson.getAdapter(int.class), long.class, double.class, boolean.class, String.class and Date.class. Those are the adapters the reflective binding uses for these exact field types. That means lenient conversions still behave as before: "12" for a long field, a string "true" for a boolean. A NumberFormatException still becomes a JsonSyntaxException. Dates are still parsed by whatever Date handling the caller's Gson is configured with, including any setDateFormat. The comment on TheDate saying it is parsed by the deserializer therefore stays true.

Missing and null values need care for the primitive fields. My understanding is that the reflective binding does not assign a primitive field when the JSON value is null; it leaves the default. Small helpers readInt, readLong, readDouble and readBoolean read the boxed value and fall back to the field's current value when it is null. Because the object is freshly constructed, that current value is the default 0 or false. String and Date fields are simply assigned what the adapter returns, null included, as the reflective code does for object types.

The surrounding structure mirrors the reflective read as well. A JSON null returns null. Otherwise a new Transfer is built with the implicit public constructor, beginObject is called, keys are consumed in a loop, and unknown keys go to skipValue. An IllegalStateException, for example when the value is an array rather than an object, is wrapped in JsonSyntaxException. Finally endObject is called. Duplicate keys still end with the last value winning, since each occurrence just assigns again.

Here is a concrete example: {"UserID": 7, "موقفة": true, "الطبعات": null, "Extra": 1}. Today this gives UserID 7, Stopped true and Prints 0, with Extra skipped, after four map lookups and two reflective sets. With the new adapter the switch matches "UserID" and "موقفة" and assigns 7 and true directly. The "الطبعات" case reads null, so readInt keeps 0, and "Extra" falls to the default branch and is skipped. The result is identical. A second example is {"ID": "3000000000"}. In both versions the long adapter accepts the string and ID becomes 3000000000. That value is above the int range, and the comment on ID says only the long fields can hold it.

The factory checks that the requested raw type is exactly Transfer and returns null otherwise. As far as I know, @JsonAdapter is not inherited, so a subclass would not reach it anyway, but the guard costs nothing. The factory's create receives the Gson instance, which is why I use a factory rather than a bare TypeAdapter. A bare adapter would have no way to reach the caller's configured Date and primitive adapters or the reflective delegate for writing. Getting the delegate from inside a @JsonAdapter factory relies on Gson skipping past the annotation factory. Recent Gson versions do this, but it still has to be checked against the version the build uses.

The nested classes live inside Transfer so that the read code can assign the private fields directly. That matters for CostCenter and PersonnalNubmer, which have no setters at all, and it keeps each case to a single assignment. The existing accessors and their names stay exactly as they are, so nothing that calls getters or setters is affected. Jackson ignores Gson's @JsonAdapter, so the @JsonProperty on Amount keeps working as before.

The real cost of the hand-written read is upkeep. Today adding a field with @SerializedName is enough. From now on a new or renamed key also needs its case, or the field is silently skipped on read. I am updating the comment about unique serialized names so that it says this next to the field list. A side benefit is that duplicate keys among the cases are a compile error in a string switch, which partly echoes the uniqueness rule Gson enforces. AmountInWord needs a comment fix too. Today the comment says Gson uses the key "AmountInWord", but the read case hard-codes that key while writing still follows the naming policy. The comment will say it is written under that key with default naming and that the reader expects exactly that key. The comment above the first accessors claims Gson reads and writes the fields by reflection, which stops being true for reading, and the header comment should mention the adapter.

One assumption remains. If some Gson instance in the program is built with exclusion rules, such as excludeFieldsWithoutExposeAnnotation, the reflective binding would drop every field here while the new reader would still fill them. None of the fields carry @Expose, so such a configuration would already make Transfer useless today. It is probably not in use, but it is worth checking.

A test should build a Transfer with every field set to a distinctive non-default value, serialize it with a plain Gson, read it back, and compare every getter plus CostCenter and PersonnalNubmer through reflection. That round trip catches any key whose case is missing or misspelled, Arabic spacing included. Further cases should pin null and absent primitives staying at 0 or false, string-encoded numbers and booleans being accepted, unknown keys being skipped, a top-level array producing JsonSyntaxException, and a custom date format set on the Gson being honoured by TheDate and EnterTime.

Each case is written as one line to keep the table readable at around fifty entries. They follow the order of field declarations in the class, so checking the table against the fields is a straight top-to-bottom comparison.

@@ -5,22 +5,35 @@
  * without checks. Almost every field carries a Gson @SerializedName, many with Arabic keys, so
  * JSON keys come from those annotations rather than from field names; Amount alone also carries a
  * Jackson @JsonProperty. Fields are scattered between accessors, which Java allows since members
- * are resolved by name.
+ * are resolved by name. Gson reads a Transfer through the hand-written adapter at the end of the
+ * class instead of by reflection, while writing still uses its reflective binding.
  */
 package com.selbeto.EXC.Entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonAdapter(Transfer.TransferAdapterFactory.class)
 public class Transfer implements Serializable {
 
     /**
-     * These accessors sit above their fields; Gson reads and writes the fields directly by
-     * reflection, so these methods play no part in its JSON mapping.
+     * These accessors sit above their fields; Gson writes the fields directly by reflection and
+     * reads them through the adapter at the end of the class, which assigns the fields as well, so
+     * these methods play no part in its JSON mapping.
      */
     public int getUserID() {
         return UserID;
@@ -40,7 +53,9 @@
 
     /**
      * Gson requires every serialized name in a class to be unique and fails when building the type
-     * adapter if two fields share one, so check this before adding or relabelling a key.
+     * adapter if two fields share one, so check this before adding or relabelling a key. Every key
+     * also needs its own case in the reading adapter at the end of the class, or the field is
+     * skipped when read.
      */
     @SerializedName("UserID")
     private int UserID;
@@ -268,8 +283,9 @@
     private String ExchangeCurrencyName;
 
     /**
-     * The only field with no annotation, so Gson uses the key "AmountInWord"; it is stored text
-     * and never computed from Amount.
+     * The only field with no annotation, so Gson writes it under the key "AmountInWord" with its
+     * default naming, and the reading adapter expects exactly that key; it is stored text and
+     * never computed from Amount.
      */
     private String AmountInWord;
 
@@ -596,4 +612,139 @@
     public void setDepended(boolean depended) {
         this.Depended = depended;
     }
+
+    /**
+     * Reads a Transfer straight into its fields instead of through Gson's reflective binding, since
+     * transfers arrive in long lists. Values still go through the Gson instance's own adapters, so
+     * conversions, date formats and errors match the reflective path; writing is handed to the
+     * reflective adapter unchanged.
+     */
+    static final class TransferAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Transfer.class) {
+                return null;
+            }
+            TypeAdapter<Transfer> reflective = gson.getDelegateAdapter(this, TypeToken.get(Transfer.class));
+            return (TypeAdapter<T>) new TransferAdapter(gson, reflective);
+        }
+    }
+
+    private static final class TransferAdapter extends TypeAdapter<Transfer> {
+
+        private final TypeAdapter<Transfer> reflective;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+
+        TransferAdapter(Gson gson, TypeAdapter<Transfer> reflective) {
+            this.reflective = reflective;
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            dateAdapter = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Transfer value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public Transfer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Transfer transfer = new Transfer();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "UserID": transfer.UserID = readInt(in, transfer.UserID); break;
+                        case "المستخدم": transfer.UserName = stringAdapter.read(in); break;
+                        case "ID": transfer.ID = readLong(in, transfer.ID); break;
+                        case "الحالة": transfer.State = stringAdapter.read(in); break;
+                        case "SenderCardID": transfer.SenderCardID = readInt(in, transfer.SenderCardID); break;
+                        case "RowVersion": transfer.RowVersion = readLong(in, transfer.RowVersion); break;
+                        case "التاريخ الحالي": transfer.TheCurrentDate = stringAdapter.read(in); break;
+                        case "مبلغ القبض": transfer.ExchangeAmount = readDouble(in, transfer.ExchangeAmount); break;
+                        case "معتمدة": transfer.Depended = readBoolean(in, transfer.Depended); break;
+                        case "الطبعات": transfer.Prints = readInt(in, transfer.Prints); break;
+                        case "حساب القبض": transfer.ExchangeAccountName = stringAdapter.read(in); break;
+                        case "عمولة المركز": transfer.CenterCommission = readDouble(in, transfer.CenterCommission); break;
+                        case "CommissionTotalID": transfer.CommissionTotalID = readInt(in, transfer.CommissionTotalID); break;
+                        case "ChequeID": transfer.ChequeID = readInt(in, transfer.ChequeID); break;
+                        case "الصرف بالرقم العام": transfer.UsePublicNumber = readBoolean(in, transfer.UsePublicNumber); break;
+                        case "عمولة الفرع": transfer.BranchCommission = readDouble(in, transfer.BranchCommission); break;
+                        case "الرقم العام": transfer.PublicNumber = readLong(in, transfer.PublicNumber); break;
+                        case "DespatchID": transfer.DespatchID = readInt(in, transfer.DespatchID); break;
+                        case "DebitingMethod": transfer.DebitingMethod = readInt(in, transfer.DebitingMethod); break;
+                        case "طريقة القبض": transfer.Method = readInt(in, transfer.Method); break;
+                        case "ReceiverCardID": transfer.ReceiverCardID = readInt(in, transfer.ReceiverCardID); break;
+                        case "رقم السند": transfer.ReceiptNumber = readLong(in, transfer.ReceiptNumber); break;
+                        case "BranchID": transfer.BranchID = readInt(in, transfer.BranchID); break;
+                        case "CommissionMethod": transfer.CommissionMethod = readInt(in, transfer.CommissionMethod); break;
+                        case "TotalID": transfer.TotalID = readInt(in, transfer.TotalID); break;
+                        case "موقفة": transfer.Stopped = readBoolean(in, transfer.Stopped); break;
+                        case "عملة القبض": transfer.ExchangeCurrencyName = stringAdapter.read(in); break;
+                        case "AmountInWord": transfer.AmountInWord = stringAdapter.read(in); break;
+                        case "Delivered": transfer.Delivered = readBoolean(in, transfer.Delivered); break;
+                        case "المستلم": transfer.ReceiverName = stringAdapter.read(in); break;
+                        case "التاريخ": transfer.TheDate = dateAdapter.read(in); break;
+                        case "وقت الإدخال": transfer.EnterTime = dateAdapter.read(in); break;
+                        case "المصدر": transfer.SourceName = stringAdapter.read(in); break;
+                        case "مبلغ الحوالة": transfer.Amount = readDouble(in, transfer.Amount); break;
+                        case "عملة الحوالة": transfer.CurrencyName = stringAdapter.read(in); break;
+                        case "مركز التكلفة": transfer.CostCenter = stringAdapter.read(in); break;
+                        case "الدولة/المحافظة": transfer.Country = stringAdapter.read(in); break;
+                        case "هاتف المرسل": transfer.SenderPhone = stringAdapter.read(in); break;
+                        case "هاتف المستلم": transfer.ReceiverPhone = stringAdapter.read(in); break;
+                        case "عملة العمولة": transfer.CommissionCurrencyName = stringAdapter.read(in); break;
+                        case "الرقم الشخصي": transfer.PersonnalNubmer = stringAdapter.read(in); break;
+                        case "المرسل": transfer.SenderName = stringAdapter.read(in); break;
+                        case "غرض التحويل": transfer.TransferPurpose = stringAdapter.read(in); break;
+                        case "الفرع": transfer.BranchName = stringAdapter.read(in); break;
+                        case "الإكسبرس المرجعي": transfer.RefExpress = stringAdapter.read(in); break;
+                        case "الجهة": transfer.TargetName = stringAdapter.read(in); break;
+                        case "المنطقة": transfer.Region = stringAdapter.read(in); break;
+                        case "ملاحظات": transfer.Notes = stringAdapter.read(in); break;
+                        case "ملاحظات الصرف": transfer.SpendingNotes = stringAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return transfer;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubleAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
